The upmix tab's version check has two gaps. An agent version like "v29.4", whose part before the first dot is not a number, throws out of the validation instead of simply being rejected. And if configuring the child panels fails, the method returns early without closing the SNMP connection and leaves the panel registered as a listener. Validation should reject bad versions quietly and always release the connection.

isMultiVersionPanelValid takes the text before the first dot of agentVersion and passes it to Integer.valueOf. This happens before the try block, and the comment above it even admits that a non-numeric prefix makes it throw. A missing dot already returns false, so the method clearly means to reject malformed versions. A version like "v29.4" or "beta.1" does not get that treatment: it escapes as a NumberFormatException into whichever tab pane is asking. Within the program, UCHD7812ConfigTabPane and AudioConfigTabPanelAES both build this panel, and probably neither expects the validity check to throw.

The second gap is in cleanup. For a real agent, the method calls connect, reads the Dolby-detected value, and then enters the try block that trims the child panels. If removeUpmix51Detection, showVer13Components, showAutoSource or removeOptions throws, the catch returns false right away and the disconnect() below it never runs. The manager stays non-null, stays connected, and keeps this panel as a listener. The next call to connect sees the non-null field and quietly reuses the stale connection. That breaks the rule, stated in the comment next to disconnect(), that every validation connects afresh.

For the version, I parse it in its own small try that catches only NumberFormatException, logs the offending string, and returns false. That matches how the missing-dot case already behaves. I use Integer.parseInt, which the file already uses for SNMP replies, because the value is unboxed into an int right away anyway. I keep this separate from the existing try block because no connection is open yet at that point, so it needs no cleanup. For cleanup, I move disconnect() into a finally on the existing try. The success path and the exception path then both close the connection, and the return value stays the same: false from the catch, otherwise loaded. I considered calling disconnect() inside the catch as well, but a finally keeps a single exit for cleanup. disconnect() is already harmless when nothing is connected, so running it for virtual agents or after a failed connect changes nothing. I also log the exception in the catch, the way getBaseComponentSnmpValue logs its failures, so a failed validation is no longer silent. I reword the version comment, which would otherwise be false.

Examples: with agentVersion "v29.4", the present code throws NumberFormatException out of the method; afterwards it returns false, and since no connection has been opened yet, there is nothing to close. With "30.1", options containing "+UMX", a non-virtual agent, and removeOptions throwing, the present code returns false and leaves snmpManager set. Afterwards it still returns false, but the manager has been disconnected and nulled. With "30.1" and everything succeeding, the result is true and the connection is closed, exactly as today.

A test should check that a non-numeric major version returns false without throwing, and that when a child panel throws during configuration, removeListener and disconnect are still called on the manager. One edge case stays as it is: a partial failure inside removeOptions leaves loaded false, so a later call will attempt the trimming again.

@@ -127,15 +127,22 @@
 
     public boolean isMultiVersionPanelValid(final String options, final String agentName, final String agentVersion)
     {
-        // Takes the major version before the first dot, e.g. "29.4" gives 29. A non-numeric prefix
-        // makes Integer.valueOf throw here, outside the try block.
+        // Takes the major version before the first dot, e.g. "29.4" gives 29. A version without a
+        // dot or with a non-numeric prefix, such as "v29.4", is rejected as not valid.
         int firstIndex = agentVersion.indexOf(".");
         
         if(firstIndex == -1){
             return false;
         }
         
-        int version = Integer.valueOf(agentVersion.substring(0, firstIndex));
+        int version;
+        try{
+            version = Integer.parseInt(agentVersion.substring(0, firstIndex));
+        }
+        catch(NumberFormatException e){
+            logger.warning("UpMixTabPanel - unparsable agent version: " + agentVersion);
+            return false;
+        }
         QuasariaComboBoxComponent dolbyDetected_AudioMonitor_AudioMonitor_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyDecodersDetected_AudioMonitor_AudioMonitor_ComboBox");
         int inDolby = -1;
         int slot = configExtensionInfo.getAgentSlot();
@@ -168,12 +175,15 @@
         	}
         }
         catch(Exception e){
+            logger.severe("UpMixTabPanel - exception occured on validation: " + e.getMessage());
             return false;
         }
-        
-        // The manager is disconnected and nulled after each validation, so every call connects
-        // afresh.
-        disconnect();
+        finally{
+            // The manager is disconnected and nulled after each validation, whether it succeeds
+            // or fails, so every call connects afresh.
+            disconnect();
+        }
+        
         return loaded;
 }
 
